The icon view shares its selection with the table, but when a row is selected elsewhere, in the table or by a search, the icon view does not scroll to it. After switching views, the selected icon can be far out of sight. The view should follow the selection.

The constructor installs the shared ListSelectionModel on the JList, so selected icons are painted correctly. Scrolling is a different matter. JList only scrolls a cell into view when its own UI moves the lead, as it does for arrow keys. A selection change arriving through the shared model from the table or from a search only updates the highlight. With many rows wrapped at the viewport's width, the highlighted icon can sit well below the visible part of the scroll pane, and the user has to hunt for it.

I want a selection listener on the list that calls ensureIndexIsVisible for the lead of the selection once the change settles. Registering it with the JList's own addListSelectionListener, rather than on the selection model passed in, means it follows whatever model the list holds. The shared model's events are relayed with the list as their source. I use the lead rather than the minimum selection index because the lead is the row the user or search last moved to. Scrolling to the first of a long range would move away from where the user is working.

There are edge cases. While a drag is still adjusting the selection, scrolling on every event would jump around, so adjusting events are skipped. A cleared selection usually leaves the lead index where it was, so I only scroll when the lead is actually selected. Otherwise clearing the selection would pull the view back to an old row. The lead is also checked against the list model's size, which is the table's row count. Clicks inside the icon view select cells that are already visible, so the scroll does nothing there. The class comment should say that the view follows the selection.

Take 200 rows with the viewport showing roughly rows 0 to 29, and the table selecting row 150. Today the icon view stays at the top and row 150 is highlighted out of sight. With the listener, the view scrolls just far enough to show row 150. Clearing the selection afterwards leaves the view where it is. A test should pin down both cases, plus a drag still in progress.

@@ -13,6 +13,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -21,6 +23,7 @@
  * Icon view of a table, shown through getScrollPane: every row is shown as an icon with a label under it, row after row
  * wrapping at the panel's width. The rows, their order and the selection are those of the table
  * model and selection model given, so the icon view and a table on the same models stay in step.
+ * The view scrolls to the selected row, also when it is selected in the table.
  */
 public class GIconPanel extends JList {
 
@@ -64,6 +67,18 @@
         // -1 rows lets the list wrap at the viewport's width.
         setVisibleRowCount(-1);
         setCellRenderer(new IconCellRenderer());
+        // A row selected elsewhere, in the table or by a search, is scrolled into sight here too.
+        addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int lead = getLeadSelectionIndex();
+                if (lead >= 0 && lead < getModel().getSize() && isSelectedIndex(lead)) {
+                    ensureIndexIsVisible(lead);
+                }
+            }
+        });
         if (iconView instanceof MouseListener) {
             addMouseListener((MouseListener) iconView);
         }
